A download started from the market screens cannot be stopped. The notification is ongoing and cannot be cleared, so a large APK that is no longer wanted keeps using the network and one of the five download slots until it finishes. The loop already checks a stop flag, but nothing can set it, and it would stop every download at once. Callers should be able to cancel one download by its notification id. That should stop the transfer, delete the partial file, remove the notification and show a short message.

The worker in downFile copies the response body in 1024-byte chunks. The loop runs while `read` is not -1 and `cancelUpdate` is false. `cancelUpdate` is a private static boolean that starts as false, and nothing in the class ever sets it, so the check never fires. If something did set it, it would be one flag for every download sharing the five-thread pool. One request would then stop them all, and because nothing resets it, every later download would stop after its first chunk. The stop path also leaves work undone. The `else` branch after the loop only calls `tempFile.delete()`. The entry in `download` stays, so `downNewFile` ignores the same id from then on. The notification also stays, and it carries `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so the user cannot remove it.

I want cancellation to follow the same key the class already uses for everything else: the notification id. `download` maps that id to the last percent and already acts as the "is running" set. I will keep the requested stops in a separate synchronized `Set<Integer>`, built with `Collections.synchronizedSet(new HashSet<Integer>())` to match how `download` is built. This set replaces the global boolean. I considered signalling a stop by putting a marker value into `download`, such as a negative percent. I decided against it because the progress loop unboxes `download.get(notificationId)` and subtracts from it, and the handler's code 3 prints that value as a percentage. Mixing meanings there would be fragile.

The public entry point is a static `cancelDownload(int notificationId)`, in line with `downNewFile` and `downGooglePlayFile`, which the activities call statically. It returns false when the id is not in `download`, so a stray cancel for an unknown or already finished id records nothing. Otherwise it adds the id to the set and returns true. The method does not touch the notification or the map itself. The worker thread still owns the streams and the temp file, so it should be the one that winds them down.

In the loop I put the cancel test before the read: `!cancelled.contains(notificationId) && (read = bis.read(buffer)) != -1`. With this order, a cancelled download stops without pulling one more chunk. `read` is still definitely assigned in the body, because the body only runs when both operands are true. After the loop the existing code closes and flushes the streams as before. The branch that chooses between the completion message and the stop path now tests the set for this id instead of the global flag.

On the stop path the worker deletes the temp file and sends a new message code, 5. The text is built like the failure messages: the quoted app name followed by "Download cancelled". I guard the delete with `tempFile != null`. When `entity.getContent()` returns null, `tempFile` is never assigned. Today that path would throw a NullPointerException in the `else` branch if the flag were ever true.

The handler gets a `case 5` that shows the toast, removes the id from `download` and calls `nm.cancel(msg.arg1)`. It behaves like code 4, but as its own code, so a cancel is not reported as a failure. The header comment lists the message codes, so I will add 5 there and mention the new method.

One race needs care. A cancel can land after the worker has checked the set but before the handler removes the `download` entry. In that case the download completes normally and the id stays in the set. If I did nothing, the next `downNewFile` for that id would stop at once. So `downNewFile` removes the id from the set before it seeds `download` with 0. A cancel that arrives after a failure path has already sent code 4 is left behind in the same way, and the same reset covers it.

Here are two example inputs. Suppose id 8 is running and the last reported value is 40. Today nothing can stop it; it runs to 100 and the install is offered. With the change, `cancelDownload(8)` returns true. The loop exits before its next read, the streams close and the `.tmp` file is deleted. A code 5 message then shows the toast, drops 8 from `download` and clears the notification, and a later `downNewFile(..., 8, ...)` starts fresh. Now suppose `cancelDownload(9)` is called when 9 is not in `download`, for instance after its failure was handled. It returns false and leaves the set unchanged.

Existing callers keep working without change. `downNewFile` has the same signature and behaviour apart from the reset, and a test that clears `download` directly is not affected. A test should start a download against a slow or large body, cancel it by id, and then check the following. The call returns true. The `.tmp` file is gone and no `.apk` appears. The id is no longer in `download`. A second `downNewFile` with the same id runs to completion. A cancel for an id that was never started should return false.

@@ -2,9 +2,10 @@
  * Downloads APK files in the background, shows progress in the status bar and hands finished files
  * to ManagerUtil for install. downNewFile posts a first notification and queues downFile on a
  * five-thread pool; the worker streams the response into a .tmp file under Const.DOWNLOAD_PATH and
- * reports to MyHandler with code 3 for progress, 2 for completion and 4 for failure. All state is
- * static and shared by every download, and onCreate must run first because it sets the manager,
- * handler and context the static methods use.
+ * reports to MyHandler with code 3 for progress, 2 for completion, 4 for failure and 5 when the
+ * download was stopped through cancelDownload. All state is static and shared by every download,
+ * and onCreate must run first because it sets the manager, handler and context the static methods
+ * use.
  */
 package com.melnolia.wallpapermarket.service;
 
@@ -32,7 +33,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,7 +56,12 @@
 	 */
 	private static Notification notification;
 	private static NotificationManager nm;
-	private static boolean cancelUpdate = false;
+	/**
+	 * Notification ids whose download has been asked to stop; the worker checks it before each read
+	 * and a new downNewFile for the same id clears it.
+	 */
+	private static Set<Integer> cancelled = Collections
+			.synchronizedSet(new HashSet<Integer>());
 	private static MyHandler myHandler;
 	public static Context context;
 	private static ExecutorService executorService = Executors
@@ -108,11 +116,26 @@
 			notification.setLatestEventInfo(context, "\"" + appName + "\""
 					+ "Downloading", "0%", null);
 			// Seeded with 0 before the worker starts because the progress loop reads it with
-			// download.get and unboxes it.
+			// download.get and unboxes it. A cancel left over from an earlier run of this id is
+			// dropped so it does not stop the new one.
+			cancelled.remove(notificationId);
 			download.put(notificationId, 0);
 			nm.notify(notificationId, notification);
 			downFile(url, notificationId, apkName, appName);
 		}
+	}
+
+	/**
+	 * Asks the running download for notificationId to stop. The worker notices before its next
+	 * read, deletes its .tmp file and posts code 5, which removes the notification. Returns false
+	 * if no download with that id is running.
+	 */
+	public static boolean cancelDownload(int notificationId) {
+		if (!download.containsKey(notificationId)) {
+			return false;
+		}
+		cancelled.add(notificationId);
+		return true;
 	}
 
 	public static void downGooglePlayFile(Context context, String url) {
@@ -175,7 +198,8 @@
 						long count = 0;
 						int percent = 0;
 						byte[] buffer = new byte[1024];
-						while ((read = bis.read(buffer)) != -1 && !cancelUpdate) {
+						while (!cancelled.contains(notificationId)
+								&& (read = bis.read(buffer)) != -1) {
 							bos.write(buffer, 0, read);
 							count += read;
 							// Example: with length 102400 and count 51200 this is 50; a message
@@ -204,7 +228,7 @@
 					}
 					// The handler renames using apkName from the bundle, not the File passed as
 					// obj.
-					if (!cancelUpdate) {
+					if (!cancelled.contains(notificationId)) {
 						Message message = myHandler
 								.obtainMessage(2, tempFile);
 						message.arg1 = notificationId;
@@ -214,7 +238,13 @@
 						message.setData(bundle);
 						myHandler.sendMessage(message);
 					} else {
-						tempFile.delete();
+						if (tempFile != null) {
+							tempFile.delete();
+						}
+						Message message = myHandler.obtainMessage(5,
+								"\"" + appName + "\"" + "Download cancelled");
+						message.arg1 = notificationId;
+						myHandler.sendMessage(message);
 					}
 				} catch (ClientProtocolException e) {
 					if (tempFile != null && tempFile.exists()) {
@@ -314,6 +344,14 @@
 
 					nm.cancel(msg.arg1);
 					break;
+				// Cancelled through cancelDownload: the .tmp file is already deleted, so only the
+				// toast, the map entry and the notification remain to be handled.
+				case 5:
+					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
+							.show();
+					download.remove(msg.arg1);
+					nm.cancel(msg.arg1);
+					break;
 				// Shows a toast and drops the map entry but, unlike code 4, leaves the
 				// notification in place.
 				case 0:
